Once the status poll thread has finished, calling startPolling again does nothing: polling is flagged as on, but no thread runs, so state changes stop reaching the callback with no sign of a problem. Stopping and later resuming polling should work, for example when a screen pauses and resumes. Callers should also be able to ask whether polling is actually running.

Today startPolling sets polling to true and calls start on the single pollThread created when the field is initialised. A Java Thread can be started only once. The first call launches it. Every later call throws IllegalThreadStateException, and the empty catch swallows it. That is harmless while the thread is still alive, because flipping polling back to true lets the running loop carry on. stopPolling only clears the flag, though, and PollThread probably leaves its loop once it sees polling false and then terminates. After that nothing can revive it. The manager is a singleton and never rebuilds the thread, so a stop followed by a start leaves polling equal to true with no thread behind it.

The fix belongs in startPolling. Before starting, it checks whether pollThread has reached Thread.State.TERMINATED, and if so it puts a fresh PollThread(this) in its place, built the same way as the field initialiser. I prefer that to rebuilding the thread inside stopPolling. Stopping is cooperative, so at the moment stopPolling returns the old thread may still be running one more pass, and a second thread could overlap with it. Checking in startPolling also keeps the old case unchanged. A thread that is NEW is simply started. A thread that is still alive makes start throw, the existing catch absorbs it, and only the flag changes, as before. The method becomes synchronized so that two threads calling it at the same moment cannot each replace pollThread and start two pollers. The javadoc on startPolling has to be rewritten and the pollThread field needs a comment, because the old text says a second call only resets the flag.

I also want a way to ask whether polling is live. isPolling returns polling && pollThread.isAlive(), so a caller that stopped polling, or whose thread died, sees false rather than trusting the flag alone.

One edge case is a start right after a stop, while the old thread is still finishing its last pass. Its state is not TERMINATED, so it is not replaced, start throws and is absorbed, and polling becomes true again. If the loop has not yet re-read the flag, it simply keeps going. If it has already left the loop, this call cannot catch that, but the next startPolling will see TERMINATED and recover. The polling field is not volatile. Changing that is outside this task, and today's behaviour stays as it is.

Two examples. First: startPolling, then stopPolling, then the thread ends, then startPolling. Today the last call throws inside the catch, polling is true and no thread exists, so isPolling would report false. With the change, a new PollThread starts and isPolling reports true. Second: two startPolling calls in a row with no stop. Both before and after, the first starts the thread and the second only sets polling to true. A test should stop polling, join the old thread, call startPolling, and assert that isPolling is true and that state callbacks arrive again.

@@ -89,12 +89,24 @@
     }
 
     /**
-     * A Thread may be started only once. A second call throws IllegalThreadStateException, which
-     * the empty catch absorbs, so that call just sets polling back to true.
+     * Reports whether status polling is switched on and its thread is still running.
      */
-    public void startPolling() {
+    public boolean isPolling() {
+        return polling && pollThread.isAlive();
+    }
+
+    /**
+     * Starts status polling, or resumes it after stopPolling. A Thread may be started only once,
+     * so a poll thread that has already terminated is replaced by a fresh PollThread first. If the
+     * current thread is still alive, start throws IllegalThreadStateException, which the empty
+     * catch absorbs, so that call just sets polling back to true.
+     */
+    public synchronized void startPolling() {
+        polling = true;
+        if (pollThread.getState() == Thread.State.TERMINATED) {
+            pollThread = new PollThread(this);
+        }
         try {
-            polling = true;
             pollThread.start();
         } catch (Exception ex) {}
     }
@@ -109,5 +121,8 @@
 
     private Handler resultHandler = new ResultHandler(this);
 
+    /**
+     * Replaced by startPolling once it has terminated, since a Thread cannot be started twice.
+     */
     private Thread pollThread = new PollThread(this);
 }
